The month wheel always starts on the middle text of its list, and there is no way to put it on a particular text afterwards or to ask which text is showing. A popup that opens on the month the user already chose has to show the wrong month until the wheel is turned. Callers need to pick a listed text themselves, quietly, and read back the current pick.

Today `setData` stores the list and sets `selected` to `data.size() / 2`. After that, `selected` changes only in `onTouchEvent`, after a finished drag or tap. Nothing public reads `selected`, and only `setData` writes it. The only way a caller learns the pick is through the `onSelectListener` callback, and that fires only when the user moves the wheel. The popups that use this view call `setData` and then register a listener. So each one opens on the middle text, whatever month was chosen before, and has nothing to ask if it needs the current value without a touch.

I want to add two small public methods. One picks a text by its value. The other returns the picked text. Picking by value fits the callers: they build the list of strings and know the month as a string, so they should not have to work out an index. I won't call it `setSelected`, because `View` already has `setSelected(boolean)` and `isSelected()`, and an overload with the same name would be confusing at call sites. So I will use a text-specific name.

The new picker looks the text up with `data.indexOf`. If the text is not in the list, it returns false and leaves `selected` alone. Clamping makes no sense for a value that isn't there, and the boolean lets the caller notice the miss. If the text appears twice, the first match wins. If the index is already the picked one, nothing is redrawn. Otherwise it sets `selected` and calls `invalidate`, the same way `setData` does, so `onDraw` centres the text. It deliberately does not call the listener. A programmatic pick is the caller's own choice, and echoing it back would mix it up with a user action. This matches how `setData` behaves, since it also changes the pick silently. The getter returns null when the list is empty, because `data.get(selected)` would throw there. Otherwise it returns the picked text.

Examples: with six texts A to F, `setData` puts `selected` at 3, so D is drawn in the centre. Today that stays so until a touch. With the new method, picking "A" sets `selected` to 0, A is drawn in the centre with B and C below, and the getter returns "A". A later drag upward of two rows then moves to C, through the same clamped arithmetic in `onTouchEvent`. Picking "Z" returns false and D stays centred. Calling `setData` again still resets to the middle, so callers must pick after they set the data. I will update the class comment, because "At first the middle text of the list is picked" would otherwise suggest the pick cannot be changed from code.

Tests should cover these cases:
- an unknown text returns false and leaves the pick unchanged;
- a known text moves the pick and does not fire the listener;
- the getter returns null on an empty list;
- a touch after a programmatic pick starts from the new index.

The existing callers only use `setData` and `setOnSelectListener`, so they compile and behave exactly as before.

@@ -20,7 +20,8 @@
 /**
  * A wheel of texts: the picked one in the middle, its neighbours above and below. Dragging the
  * wheel by rows, or tapping a neighbour, picks another text and tells the listener. At first the
- * middle text of the list is picked.
+ * middle text of the list is picked; a caller may then pick a listed text itself, which does not
+ * tell the listener, and may read back the picked text.
  */
 public class MonthPickerView extends View {
     public interface onSelectListener {
@@ -45,6 +46,28 @@
         // and onTouchEvent does nothing on an empty list.
         selected = data.size() / 2;
         invalidate();
+    }
+
+    /**
+     * Picks the given text, for example the month chosen earlier, without telling the listener.
+     * Returns false and keeps the current pick when the text is not in the list; a text listed
+     * twice picks its first occurrence. Call it after setData, which picks the middle again.
+     */
+    public boolean selectText(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Returns the picked text, or null while the list is empty. */
+    public String getSelectedText() {
+        return data.isEmpty() ? null : data.get(selected);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
